The gesture test only drags upward. A volume or brightness handler that ignored the direction of the drag, or always raised the value, would still pass. The test should also check that dragging back down lowers both the volume and the brightness again.

Today gesturesSetTheVolumeAndTheBrightness sets the music stream to 0. It switches on gesture control and sends two upward drags from 0.9 to 0.1 of the view height. The first is near the right edge and must leave the volume above 0. The second is near the left edge and must leave the window's screenBrightness at 1 within 0.01. Both checks look only at the top of the range. A handler that took the absolute drag distance, or always raised the value, would satisfy them. So the test cannot tell a correct gesture from a broken one that ignores the sign of the movement.

I want to keep the existing drags and assertions as they are, and follow each one with the reverse drag on the same edge. Writing a separate test would need its own playing setup and its own starting volume. Reusing the state the upward drag has just reached is cheaper and clearer: the value is known to be high, so a drop is easy to assert. The drag helper already takes any fromY and toY, so a downward drag only needs the two heights swapped. No new helper is needed.

The volume after the first drag is not a fixed number, because it depends on the stream's maximum and on the handler's scaling. So I store it in a local variable and assert the downward drag leaves the volume strictly below it, not at a fixed value. For brightness the upward drag has pinned it at 1. After the downward drag I assert it is below 0.99. That also holds if the handler falls back to a negative "system default" value. Take a view 1000 px high, with brightness at 1 after the upward drag. Today nothing checks a downward drag, so a direction-blind handler could push brightness to 1 again and pass. With the new checks the drag from 100 to 900 must bring it under 0.99, and the volume under the stored value.

The drag helper's comment gives the move positions only for 900 to 100. I extend it with the downward case: 300, 500, 700 and 900, which follows from fromY + (toY - fromY) * i / 4. This way the comment covers both directions the test now uses.

@@ -209,17 +209,24 @@
         int h = view.getHeight();
 
         // An upward drag near the right edge raises the volume; the same drag near the left edge,
-        // below, sets full brightness.
+        // below, sets full brightness. Each is then dragged back down, which must lower the value
+        // again, so a handler that ignores the direction of the drag does not pass.
         drag(view, w * 0.9f, h * 0.9f, h * 0.1f);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > 0);
+        drag(view, w * 0.9f, h * 0.1f, h * 0.9f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
 
         drag(view, w * 0.1f, h * 0.9f, h * 0.1f);
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
+        drag(view, w * 0.1f, h * 0.1f, h * 0.9f);
+        assertTrue(activity.getWindow().getAttributes().screenBrightness < 0.99f);
     }
 
     private static void drag(View view, float x, float fromY, float toY) {
         // One DOWN, four MOVEs 10 ms apart that each cover a quarter of the distance, then UP at
-        // 60 ms; from 900 to 100 the moves land at 700, 500, 300 and 100.
+        // 60 ms; from 900 to 100 the moves land at 700, 500, 300 and 100, and from 100 to 900 at
+        // 300, 500, 700 and 900.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 4; i++) {
